The trader's offer and match bookkeeping repeats itself. The two black-market sets each carry their own copy of the same closing offers and their own duplicate check. The betting offers have a third check of the same shape. The pair of special-offer calls appears in two places. The chip and no-chip branches of the interaction handler share the same outcome and the same "someone else's match" test, and the start-if-free rule appears in two places. Each trader rule should be stated once, so later changes to offers or match rules touch one spot. Offers, their order, messages and match starts must stay exactly as they are.

Three parts of this class have grown by copying. The first is the offer setup. mercadoNegro has two branches chosen by Edicion.FAMILIAR. Each branch opens with its own stream check for a marker result, PAPA_BOMBA in the family branch and TUSSI in the other. Each branch also ends with the same two lines: an offer of 2 emeralds for 4 PAPA_BOMBA with 8 uses, then 1 emerald for 6 MAZORCA with 12 uses. apuestas has a third stream check of the same shape, anyMatch over getResult, this time testing for a FichaItem. updateTrades and mobInteract each call apuestas then mercadoNegro as a pair.

The second is mobInteract. It has one branch for a held chip and one for a running match without a chip. Both return InteractionResult.sidedSuccess(level().isClientSide()). Both guard their server work with the same client-side and ServerPlayer check, and both test match.playerId() against the player's UUID to decide whether to send the busy message. The third is the start-if-free rule, a null check on match followed by TejoMatch.iniciar with the chip's guaro flag. It is written once in the chip branch of mobInteract and again in notifyTrade.

None of this is a bug today, but it is the kind of copying that drifts. If someone changes the MAZORCA price, they have to remember to change it in two branches. If someone changes who counts as the match's player, there are two comparisons to keep in step. A new chip path would need a third copy of the start condition.

For mercadoNegro, the two sets are prefix and shared tail. The full set has six coca and smoking offers, then PAPA_BOMBA and MAZORCA. The family set is just PAPA_BOMBA and MAZORCA. So I pick the marker item up front with a ternary on Edicion.FAMILIAR. The ternary evaluates only the chosen branch, so only one registry get runs, as now. I return early if an offer with that result exists. Then I add the six extra offers only when FAMILIAR is false, and end with the shared pair. The order is unchanged in both editions. With FAMILIAR false and no earlier black-market offers, the list still gets POLVO_COCAINA for emeralds, HOJA_COCA for emeralds, emeralds for POLVO_COCAINA, TUSSI, SEMILLAS_MARIHUANA, PIPA, then PAPA_BOMBA and MAZORCA. That is eight offers in the same sequence as today. With FAMILIAR true and a PAPA_BOMBA offer already present, the call returns before adding anything, exactly as the old first branch did.

The three duplicate checks become one small static helper, ofrece. It takes the offers and a predicate on the result stack. mercadoNegro passes a test for the marker item and apuestas passes the FichaItem instanceof test. I could have written a helper that takes an Item. apuestas, though, tests a class rather than a single item, so a predicate serves both callers without a second overload. That needs java.util.function.Predicate, and the marker variable needs net.minecraft.world.item.Item, so both imports come in.

The apuestas-then-mercadoNegro pair becomes ofertasEspeciales, called from updateTrades and from mobInteract. I keep apuestas first so the chip offers still come before the black-market ones in a fresh list. The comments in updateTrades and mobInteract still describe what happens, so they can stay. The mercadoNegro javadoc needs rewording, because it no longer has two sets that each return early. It now has one marker check and a shared tail.

For mobInteract, I note that both branches take the same path once the chip is known. I read the chip into a nullable FichaItem with a pattern in a conditional expression. If there is a chip or a match, I run the server-side work and return sidedSuccess. On the server, if a match is running for someone else, the player gets ocupado. Otherwise, if there is a chip, the start-if-free helper runs. I extract "a match is running and belongs to someone else" as esDeOtro, and the start rule as iniciarSiLibre, which takes the player and the chip.

I check this against the old branches case by case. With a chip and no match, esDeOtro is false and iniciarSiLibre starts a match, as before. With a chip and another player's match, the player gets ocupado, as before. With a chip and the player's own match, esDeOtro is false, iniciarSiLibre sees a match, and nothing happens, as before. Without a chip and with another player's match, the player gets ocupado. Without a chip and with the player's own match, nothing is sent and the interaction is still consumed. Both of those match the old second branch. On the client, every one of these cases still returns sidedSuccess without sending anything. With no chip and no match, the code falls through to ofertasEspeciales on the server and then super.mobInteract, as before.

A concrete pair helps. Say player B interacts empty-handed while player A's match runs. The old code takes the second branch and B gets the gold prefix plus the white busy text. The new code takes the combined branch, esDeOtro(B) is true, and B gets the same message. Now say A uses a chip on the trader during A's own match. The old chip branch does neither thing, and the new one reaches iniciarSiLibre, which does nothing because match is set.

notifyTrade keeps its two pattern checks and hands the match-null test to iniciarSiLibre. I deliberately do not route it through the busy-message logic. Today, a player who buys a chip while another match runs gets no message from notifyTrade. Sending ocupado there would change behaviour that callers and players may expect. The old code tested match == null as the last operand, and the operands have no side effects, so moving that test into the helper changes nothing.

I leave the animation triggers and the NBT handling alone. The saved "Casa" tag and its restriction are untouched. The public surface stays as it is: casa, setMatch, lanzarAnim, tragoAnim and huir keep their signatures, and TejoMatch probably relies on all of them. Every new member is private. The held ItemStack local goes away, but ItemStack stays imported because the offers and the new predicate use it.

A test should pin down the offer order in both editions, including that a second updateTrades or repeated interaction adds nothing. It should check that exactly two FichaItem offers appear once. For interactions it should cover four cases. Another player with or without a chip gets the busy message. The match's player gets nothing. A chip on an idle trader starts a match. An empty hand on an idle trader reaches the trade screen. A chip bought through the trade screen during someone else's match should start nothing and send nothing.

@@ -16,6 +16,7 @@
 import com.zennelio.colombiancraft.tejo.TejoMatch;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -130,41 +132,55 @@
         o.add(offer(Items.EMERALD, 5, ModItems.SOMBRERO_PAISA.get(), 1, 3));
         o.add(offer(Items.EMERALD, 3, ModItems.APARGATAS.get(), 1, 3));
         o.add(offer(Items.EMERALD, 6, ModItems.RUANA.get(), 1, 3));
+        ofertasEspeciales();
+    }
+
+    /**
+     * Appends the betting and then the black-market offers. Both halves skip themselves when their
+     * offers are already present, so updateTrades and every mobInteract may call this freely.
+     */
+    private void ofertasEspeciales() {
         apuestas();
         mercadoNegro();
     }
 
     /**
-     * Adds one of two offer sets, chosen by Edicion.FAMILIAR. Each set returns early when an offer
-     * with its marker result (PAPA_BOMBA or TUSSI) already exists, so the repeated calls from
-     * mobInteract add nothing twice.
+     * Adds one of two offer sets, chosen by Edicion.FAMILIAR. Nothing is added when an offer with
+     * the set's marker result (PAPA_BOMBA or TUSSI) already exists, so the repeated calls from
+     * mobInteract add nothing twice. Both sets end with the same PAPA_BOMBA and MAZORCA offers;
+     * only the full set puts its coca and smoking offers before them.
      */
     private void mercadoNegro() {
         MerchantOffers o = getOffers();
-        if (Edicion.FAMILIAR) {
-            if (o.stream().anyMatch(x -> x.getResult().is(ModItems.PAPA_BOMBA.get()))) return;
-            o.add(offer(Items.EMERALD, 2, ModItems.PAPA_BOMBA.get(), 4, 8));
-            o.add(offer(Items.EMERALD, 1, ModItems.MAZORCA.get(), 6, 12));
-            return;
+        Item marca = Edicion.FAMILIAR ? ModItems.PAPA_BOMBA.get() : ModItems.TUSSI.get();
+        if (ofrece(o, r -> r.is(marca))) return;
+        if (!Edicion.FAMILIAR) {
+            o.add(offer(ModItems.POLVO_COCAINA.get(), 1, Items.EMERALD, 6, 12));
+            o.add(offer(ModItems.HOJA_COCA.get(), 16, Items.EMERALD, 1, 16));
+            o.add(offer(Items.EMERALD, 12, ModItems.POLVO_COCAINA.get(), 1, 4));
+            o.add(offer(Items.EMERALD, 8, ModItems.TUSSI.get(), 1, 6));
+            o.add(offer(Items.EMERALD, 2, ModItems.SEMILLAS_MARIHUANA.get(), 4, 8));
+            o.add(offer(Items.EMERALD, 1, ModItems.PIPA.get(), 1, 8));
         }
-        if (o.stream().anyMatch(x -> x.getResult().is(ModItems.TUSSI.get()))) return;
-        o.add(offer(ModItems.POLVO_COCAINA.get(), 1, Items.EMERALD, 6, 12));
-        o.add(offer(ModItems.HOJA_COCA.get(), 16, Items.EMERALD, 1, 16));
-        o.add(offer(Items.EMERALD, 12, ModItems.POLVO_COCAINA.get(), 1, 4));
-        o.add(offer(Items.EMERALD, 8, ModItems.TUSSI.get(), 1, 6));
-        o.add(offer(Items.EMERALD, 2, ModItems.SEMILLAS_MARIHUANA.get(), 4, 8));
-        o.add(offer(Items.EMERALD, 1, ModItems.PIPA.get(), 1, 8));
         o.add(offer(Items.EMERALD, 2, ModItems.PAPA_BOMBA.get(), 4, 8));
         o.add(offer(Items.EMERALD, 1, ModItems.MAZORCA.get(), 6, 12));
     }
 
     /**
+     * True when some offer's result stack passes the test. The special offer sets use it so that
+     * they never add themselves twice.
+     */
+    private static boolean ofrece(MerchantOffers o, Predicate<ItemStack> resultado) {
+        return o.stream().anyMatch(x -> resultado.test(x.getResult()));
+    }
+
+    /**
      * Adds the two chip offers unless some offer already yields a FichaItem. Each offer has 999
      * uses, 0 XP and a price multiplier of 0. For example, 8 gold nuggets buy one FICHA_ORO.
      */
     private void apuestas() {
         MerchantOffers o = getOffers();
-        if (o.stream().anyMatch(x -> x.getResult().getItem() instanceof FichaItem)) return;
+        if (ofrece(o, r -> r.getItem() instanceof FichaItem)) return;
         o.add(new MerchantOffer(new ItemCost(ModItems.PEPITA_ORO.get(), 8),
                 new ItemStack(ModItems.FICHA_ORO.get()), 999, 0, 0f));
         o.add(new MerchantOffer(new ItemCost(ModItems.AGUARDIENTE.get(), 1),
@@ -206,29 +222,36 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        ItemStack held = player.getItemInHand(hand);
-        // Holding a chip: on the server a match starts only if none is running, another player's
-        // match gets the busy message, and the same player's match gets nothing. Either way
-        // success is returned, so the trade screen never opens.
-        if (held.getItem() instanceof FichaItem f) {
+        FichaItem ficha = player.getItemInHand(hand).getItem() instanceof FichaItem f ? f : null;
+        // A chip in hand or a running match consumes the interaction and returns success, so the
+        // trade screen never opens. On the server another player's match gets the busy message, a
+        // chip starts a match only if none is running, and the match's own player otherwise gets
+        // nothing.
+        if (ficha != null || match != null) {
             if (!level().isClientSide() && player instanceof ServerPlayer sp) {
-                if (match != null && !match.playerId().equals(sp.getUUID())) ocupado(sp);
-                else if (match == null) TejoMatch.iniciar(this, sp, f.guaro);
+                if (esDeOtro(sp)) ocupado(sp);
+                else if (ficha != null) iniciarSiLibre(sp, ficha);
             }
-            return InteractionResult.sidedSuccess(level().isClientSide());
-        }
-        // During a match, any interaction without a chip is consumed and the trade screen stays
-        // shut. Only players other than the match's player are told the trader is busy.
-        if (match != null) {
-            if (!level().isClientSide() && player instanceof ServerPlayer sp
-                    && !match.playerId().equals(sp.getUUID()))
-                ocupado(sp);
             return InteractionResult.sidedSuccess(level().isClientSide());
         }
         // Before the trade screen opens, the betting and black-market offers are added if they are
         // absent. Their duplicate checks make this harmless on every interaction.
-        if (!level().isClientSide()) { apuestas(); mercadoNegro(); }
+        if (!level().isClientSide()) ofertasEspeciales();
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * True when a match is running and belongs to a player other than p.
+     */
+    private boolean esDeOtro(ServerPlayer p) {
+        return match != null && !match.playerId().equals(p.getUUID());
+    }
+
+    /**
+     * Starts a match for p with the chip's guaro flag, unless one is already running.
+     */
+    private void iniciarSiLibre(ServerPlayer p, FichaItem f) {
+        if (match == null) TejoMatch.iniciar(this, p, f.guaro);
     }
 
     /**
@@ -286,10 +309,8 @@
         // Buying a chip through the trade screen starts a match with the trading player, unless
         // one is already running. The chip's guaro flag is passed on.
         if (offer.getResult().getItem() instanceof FichaItem f
-                && getTradingPlayer() instanceof ServerPlayer sp
-                && match == null) {
-            TejoMatch.iniciar(this, sp, f.guaro);
-        }
+                && getTradingPlayer() instanceof ServerPlayer sp)
+            iniciarSiLibre(sp, f);
     }
 
     @Override
